The notification list has no way to grow once the adapter exists. When more notifications arrive (for example the next page after the last saved notification id), the only clean option is to build a new adapter. That resends every notification's coordinates for address lookup and redraws every row. If the caller adds to the list directly, the new rows never get a stored address, so each bind reverse-geocodes them again.

The adapter should accept further notifications at the bottom of the list and redraw only those rows. It should skip notifications whose id is already listed. The new rows should get their addresses through the same background lookup as the original ones.

Today the adapter gets its whole data set through the constructor, as a reference to the caller's list. The fragment builds it with new NotificationAdapter(mContext, finalList). In onAttachedToRecyclerView it loops over notificationList, builds one AddressPojo per entry, and starts AddressIntentService with the full set. The id sent is the notification id and the index is the entry's position. Addresses come back as AddressEvent messages on the main thread. onEvent finds the entry with getListIndex, stores the address in it and calls notifyItemChanged. Every later bind of that row takes the stored-address branch.

The gap shows once the list needs to grow. The adapter already keeps track of the bottom of the list: when the last position is bound, it saves the last notification id and position in SessionManager. That is probably there so more notifications can be fetched after it. But nothing in the adapter can take those extra notifications.

A caller has two options today, and both are poor. The first is to replace the adapter. The old one is detached and unregistered, the new one registers, and on attach the new one sends every coordinate again. With 20 notifications on screen and 2 new ones, the service receives 22 lookups where 2 would do, and every row is rebuilt.

The second option is to add to the shared list and call a general refresh. The new rows are never sent to AddressIntentService, so their entries keep a null address. Each bind then goes through the fallback path: a single-item reverse-geocode whose reply only sets holder.add and is never stored. Scrolling such a row away and back requests its address again, every time.

What I want is one public entry point that appends a batch to notificationList. It should tell the RecyclerView exactly which range was inserted. Then it should send only the newly added entries to the address service, in the same form the attach-time request uses. Entries whose id already appears in the list are skipped. A page boundary that repeats the last notification should not produce a duplicate row. A duplicate would also break the id lookup, because getListIndex returns the first match, so onEvent would only ever fill the first copy. The method returns how many entries were actually added, so the caller can tell an overlapping or empty page from real progress.

To avoid two copies of the AddressPojo loop, I move the body of the attach-time request into a private helper. It takes the entries to send. onAttachedToRecyclerView calls it with the whole notificationList, and the append path calls it with only the new entries.

Inside the helper, the index is still computed as notificationList.indexOf(response), not from a loop counter. That keeps the attach-time behaviour exactly as it is, including the existing caveat that indexOf returns the first equal element. It also works for appended entries, because they are already in notificationList when the helper runs. So the helper's contract is that its entries must already be in the list. The empty-list check moves into the helper unchanged: with nothing to send, no service is started.

There is a timing question: should the append path start the service at all? The obvious signal would be EventBus registration, but that is useless here. The constructor registers, so an adapter that has never been attached is already registered.

If the append path sent lookups while the adapter was unattached, the later attach would send the whole list again, appended rows included, and the new rows would be looked up twice. So I add a plain attachment flag. It is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Entries appended while detached simply wait. The next attach sends the full list, which now includes them.

This also matches what happens to events. While detached, the adapter is unregistered, so replies to an early request would be lost anyway.

Duplicate detection reuses getListIndex, passing each candidate's getId. getListIndex compares with == against a long, the same way onEvent already uses it. Each accepted entry is added to notificationList before the next candidate is checked. So a batch that contains the same id twice keeps only the first copy. A batch made only of ids already in the list returns 0 without notifying or starting anything. An empty batch returns 0 straight away.

Here is an example. The list holds ids 101 to 120 at positions 0 to 19, and the adapter is attached. The caller appends [120, 121, 122].

Under the present lines there is no such call. Recreating the adapter sends 22 AddressPojo entries. Mutating the list leaves 121 and 122 to repeat single-row geocodes on every bind.

Under the new lines, 120 is skipped and 121 and 122 land at positions 20 and 21. notifyItemRangeInserted(20, 2) fires, and the service gets two pojos with ids "121" and "122" and indexes 20 and 21. The method returns 2. When the AddressEvent for "121" arrives, getListIndex finds position 20, the address is stored and only that row is redrawn.

The same call on a detached adapter inserts the rows and returns 2, but starts nothing. The next attach sends all 22.

Other behaviour is untouched. The bottom-row bookkeeping in onBindViewHolder still saves whatever row is last when it is bound, so once position 21 is bound, id 122 becomes the saved last id. The single-row fallback geocode stays as it is for rows bound before their stored address arrives. onEvent needs no change, because it already searches the whole list by id.

Appending writes into the caller's list, just as onEvent already writes addresses into it. I update the field comment to say so, and I extend the class comment to describe appending. The detach comment now also says that appended entries wait for the next attach for their addresses.

A test should pin down five things. The inserted range must start at the old size and have the count of new ids. Ids already present and repeats within a batch must be dropped, and the return value must match. The address request must contain only the new entries, with indexes equal to their positions. Appending while detached must start no service, and the later attach must send the whole list once. Finally, an AddressEvent for an appended id must update that appended row.

@@ -5,7 +5,10 @@
  * AddressEvent messages received on the main thread write an address into the matching list entry
  * and redraw that row. A row bound before its address is known makes its own reverse-geocode
  * request and shows the result without storing it. EventBus registration follows attachment: it is
- * made in the constructor, undone on detach and renewed on re-attach.
+ * made in the constructor, undone on detach and renewed on re-attach. Further notifications can be
+ * appended to the bottom of the list. Entries whose id is already listed are skipped. The
+ * coordinates of the new ones go to the same service at once while the adapter is attached, or
+ * together with the rest of the list on the next attach otherwise.
  */
 package app.vehicle.manage.adapters;
 
@@ -62,10 +65,16 @@
     private final Context mContext;
     private final SessionManager mSessionManager;
     /**
-     * This holds a reference to the caller's list. onEvent changes its entries in place, and
-     * onBindViewHolder reads them by position.
+     * This holds a reference to the caller's list. onEvent changes its entries in place,
+     * appendNotifications adds entries to its end, and onBindViewHolder reads them by position.
      */
     private final ArrayList<NotificationResponse> notificationList;
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView. The EventBus
+     * registration already exists after construction, so it cannot tell whether the attach-time
+     * address request has been made. This flag can.
+     */
+    private boolean mAttached;
 
     public NotificationAdapter(Context context, ArrayList<NotificationResponse> notificationResponses) {
         mContext = context;
@@ -85,17 +94,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        mAttached = true;
+        requestAddresses(notificationList);
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sends the coordinates of the given entries to AddressIntentService. The entries must already
+     * be in notificationList, because the index sent for each is its position there.
+     */
+    private void requestAddresses(List<NotificationResponse> responses) {
         ArrayList<AddressPojo> addressPojos = new ArrayList<>();
         // With an empty list, no service is started.
-        if (notificationList.size() > 0) {
-            for (NotificationResponse response : notificationList) {
+        if (responses.size() > 0) {
+            for (NotificationResponse response : responses) {
                 AddressPojo addressPojo = new AddressPojo();
                 // The id sent is the notification id, which getListIndex later compares with event
                 // ids.
                 addressPojo.setId(String.valueOf(response.getId()));
                 addressPojo.setStartLat(response.getLatitude());
                 addressPojo.setStartLon(response.getLongitude());
-                // indexOf returns the first element equal to response, so it matches the loop
+                // indexOf returns the first element equal to response, so it matches the entry's
                 // position only when no earlier entry compares equal.
                 addressPojo.setIndex(notificationList.indexOf(response));
                 addressPojos.add(addressPojo);
@@ -106,7 +125,6 @@
             intent.putParcelableArrayListExtra("address", addressPojos);
             mContext.startService(intent);
         }
-        super.onAttachedToRecyclerView(recyclerView);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -431,7 +449,9 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // This pairs with the re-registration in onAttachedToRecyclerView. While the adapter is
-        // detached, AddressEvent messages are not delivered to it.
+        // detached, AddressEvent messages are not delivered to it, and appended entries wait for
+        // the next attach to have their addresses requested.
+        mAttached = false;
         EventBus.getDefault().unregister(this);
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -461,7 +481,7 @@
 
     /**
      * A linear scan that returns the index of the first entry whose id equals the given one, or -1
-     * when none does.
+     * when none does. appendNotifications also uses it to skip ids that are already listed.
      */
     private int getListIndex(long id) {
         for (int i = 0; i < notificationList.size(); i++) {
@@ -472,6 +492,36 @@
         return -1;
     }
 
+    /**
+     * Adds further notifications, such as the next page, to the bottom of the list. An entry whose
+     * id is already in the list is skipped, so a page that overlaps the previous one, or repeats an
+     * id within itself, adds each notification only once. Only the inserted range is redrawn. While
+     * attached, the new entries' coordinates go to AddressIntentService at once. Otherwise the next
+     * attach sends them together with the rest of the list. Returns the number of entries added.
+     */
+    public int appendNotifications(List<NotificationResponse> moreNotifications) {
+        if (moreNotifications.size() == 0) {
+            return 0;
+        }
+        int start = notificationList.size();
+        ArrayList<NotificationResponse> added = new ArrayList<>();
+        for (NotificationResponse response : moreNotifications) {
+            if (getListIndex(response.getId()) != -1) {
+                continue;
+            }
+            notificationList.add(response);
+            added.add(response);
+        }
+        if (added.size() == 0) {
+            return 0;
+        }
+        notifyItemRangeInserted(start, added.size());
+        if (mAttached) {
+            requestAddresses(added);
+        }
+        return added.size();
+    }
+
     @Override
     public int getItemCount() {
         return notificationList.size();
